A packet model carries an address and a whole frame, yet nothing turns it into something a datagram socket can send, or takes a received datagram into it. Each caller copies ip, port and bytes by hand and picks the first byte as the packet start itself. When the receive buffer is larger than the datagram, its unused tail can end up in the frame. The model should convert to and from a java.net datagram without parsing or building the frame. It should also expose ip and port together as one socket address. An incomplete model should fail clearly instead of being sent somewhere wrong.

The model holds two separate things. One is the addressing: ip as a String and port as an int. The other is the frame: data, body and deviceInfo, which PacketUtils fills from either direction, and credential, which out signs with. The header comment calls ip, port and json plain fields with no tie to the frame. That is accurate, but it also means the model stops short of the one step every LAN packet takes, which is crossing a datagram socket. Receiving and sending both happen outside the class, and each caller has to glue the pieces together on its own.

I know that UdpSdk sets packetStart from data[0] by hand, and that SocketUdpApi later reads getPacketStart, getIp and getPort back out. That repeated glue belongs with the model. The model is what knows that the first byte of a received frame is the packet start, and that ip and port are where a reply goes. A static fromDatagram(DatagramPacket) and an instance toDatagram() give that knowledge a single home.

The subtle part of receiving is the buffer. A DatagramPacket used for receive is usually built on a fixed buffer of, say, 1024 bytes. After receive, getLength reports how many bytes actually arrived, starting at getOffset. If the whole array from getData is stored as the frame, parsing sees trailing garbage or zeros from an earlier, longer packet. fromDatagram therefore copies only Arrays.copyOfRange(getData(), offset, offset + getLength()). Take a 1024-byte buffer, offset 0, and a 20-byte datagram whose first byte is 0x5A. The model ends up with data of length 20, packetStart 0x5A, and ip and port taken from the sender. Because it is a copy, the caller can reuse the receive buffer straight away without corrupting a model that is still being handled.

fromDatagram deliberately does not parse. deviceInfo, body and json stay null until PacketUtils.in runs, which matches the existing comment on data: setting it does not change deviceInfo or body until in runs. Parsing inside the model would pull PacketUtils and the protocol into a plain holder and reverse the current split, where PacketUtils fills the model. The packet start is the exception. It is a single byte read by position, and UdpSdk already does the same thing by hand. A zero-length datagram leaves packetStart at 0 and data as an empty array, not null, so the model still shows that a datagram was received.

For the sender address I use getAddress().getHostAddress(), which gives the literal such as 192.168.1.10 and never triggers a reverse lookup. If the datagram has no address, ip stays null. getPort returns -1 for a datagram that was never given a port, and I keep that value as it is, not inventing 0. That way the odd state stays visible.

Sending has the opposite problem: the model can be incomplete. With data null, any datagram built from it would be meaningless. The case of ip null is worse. InetAddress.getByName(null) returns the loopback address, so a model whose ip was never set would quietly send to the phone itself. toDatagram therefore throws IllegalStateException when data or ip is null, and each message names the missing piece. For ip set to "192.168.1.10" and port 8888, the result is a DatagramPacket whose length equals the frame length, addressed to that host and port. A port outside 0 to 65535 is rejected by the DatagramPacket constructor with IllegalArgumentException, and I leave that check to the standard library instead of duplicating it.

I resolve the destination with InetAddress.getByName and declare UnknownHostException instead of catching it. For an address literal no lookup happens, which is the normal LAN case. For a host name the caller gets the real lookup failure, not a swallowed one. The frame is copied into the datagram, so a later setData or another run of PacketUtils.out on the same model does not change a datagram that is already queued for sending.

I also considered returning a SocketAddress-based DatagramPacket built from an unresolved InetSocketAddress. An unresolved address is rejected at construction with IllegalArgumentException, not with the real lookup failure. Resolving in toDatagram keeps the failure next to the model that caused it.

Addressing gets a second, smaller addition. getSocketAddress returns ip and port as one InetSocketAddress, or null while ip is null. setSocketAddress takes one back. This lets code that already works with socket addresses, such as a reply to a received datagram's getSocketAddress, set both fields in one call without splitting them by hand. When setting, I keep the resolved literal if there is one and fall back to getHostString otherwise. That way an unresolved address never forces a lookup, and a null argument clears ip and sets port to 0. getSocketAddress builds the address with the normal constructor, which checks the port range and may resolve a host name. The comment says so, so nobody is surprised by a lookup when ip holds a name.

None of this changes existing behaviour. getIp, setIp, getPort, setPort, getData and setData are untouched, and so are getPacketStart's precedence and the other getters. The lines in UdpDataManager and PacketUtils that set fields and read them back get exactly what they get today. The no-argument constructor stays implicit because I add no constructor; fromDatagram uses it and assigns the fields directly.

Several comments need updating so they stay true. The header comment gains a sentence saying the two conversions move ip, port and data without parsing or building the frame. The data field comment now also names fromDatagram as a source. The getData comment says that a received frame holds only the datagram's length. The packetStart field, which had no comment, gets one saying fromDatagram fills it from the first byte and that getPacketStart still prefers a non-zero header value. The ip field gets a short note that it is the destination when sending and the sender when receiving.

The new code needs only standard java.net and java.util classes, which work on the platform this SDK runs on: DatagramPacket, InetAddress, InetSocketAddress, UnknownHostException and Arrays. It needs nothing from the SDK's own packages beyond what the file already imports.

A test should pin down several behaviours. A datagram on a 1024-byte buffer with offset 4 and length 10 must give data equal to exactly those 10 bytes and packetStart equal to the byte at index 4. Changing the buffer afterwards must not change the model. A zero-length datagram must give an empty data array and packetStart 0. Calling toDatagram with data null, and separately with ip null, must throw IllegalStateException and not produce a loopback datagram. A full model must give a datagram whose bytes, length, address and port match, and changing data afterwards must not alter that datagram. A round trip through setSocketAddress and getSocketAddress with a literal address must return the same ip and port, and setSocketAddress(null) must leave ip null and port 0.

@@ -2,11 +2,18 @@
  * Mutable holder that PacketUtils fills in both directions. out builds data from deviceInfo, body
  * and credential, and in parses data into deviceInfo and body. ip, port and json are plain fields
  * with no tie to the frame. The convenience getters read through deviceInfo and return neutral
- * values while it is null.
+ * values while it is null. fromDatagram and toDatagram move ip, port and data between the model
+ * and a java.net datagram without parsing or building the frame.
  */
 package com.calsalio.udp.wifi.model;
 
 import com.calsalio.udp.wifi.utils.ByteUtils;
+
+import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * One LAN packet: the address, the whole frame (data), its header (deviceInfo) and body, and the
@@ -14,15 +21,22 @@
  */
 public class PacketModel {
 
+    /**
+     * Destination when sending, sender when received through fromDatagram.
+     */
     private String ip;
     private int port;
     /**
-     * Set by PacketUtils.out or in. Setting it directly does not change deviceInfo or body until
-     * in runs.
+     * Set by PacketUtils.out or in, or by fromDatagram. Setting it directly does not change
+     * deviceInfo or body until in runs.
      */
     private byte[] data;
     private byte[] body;
     private String json;
+    /**
+     * First byte of a received frame, filled by fromDatagram or by the caller. getPacketStart
+     * still prefers a non-zero value from the header.
+     */
     private byte packetStart;
     /**
      * Null until it is set or PacketUtils.in or out runs; out creates one if it is still null.
@@ -32,6 +46,25 @@
      * Key that PacketUtils.out signs the frame with; null for an unsigned frame.
      */
     private byte[] credential;
+
+    /**
+     * Copies the sender address and the received bytes of a datagram into a new model. Only the
+     * getLength bytes from getOffset are kept, so a reused receive buffer can be passed directly
+     * and reused afterwards. packetStart takes the first byte; deviceInfo, body and json stay
+     * unset until PacketUtils.in runs.
+     */
+    public static PacketModel fromDatagram(DatagramPacket datagram) {
+        PacketModel model = new PacketModel();
+        InetAddress address = datagram.getAddress();
+        model.ip = address == null ? null : address.getHostAddress();
+        model.port = datagram.getPort();
+        int offset = datagram.getOffset();
+        model.data = Arrays.copyOfRange(datagram.getData(), offset, offset + datagram.getLength());
+        if (model.data.length > 0) {
+            model.packetStart = model.data[0];
+        }
+        return model;
+    }
 
     public String getIp() {
         return ip;
@@ -50,7 +83,31 @@
     }
 
     /**
-     * The whole frame as sent or received.
+     * ip and port as one address; null while ip is null. Building it checks the port range and
+     * may resolve ip if it is a host name rather than an address literal.
+     */
+    public InetSocketAddress getSocketAddress() {
+        return ip == null ? null : new InetSocketAddress(ip, port);
+    }
+
+    /**
+     * Sets ip and port from address, keeping the address literal when it is resolved and the host
+     * string otherwise. A null address clears ip and sets port to 0.
+     */
+    public void setSocketAddress(InetSocketAddress address) {
+        if (address == null) {
+            ip = null;
+            port = 0;
+            return;
+        }
+        InetAddress resolved = address.getAddress();
+        ip = resolved == null ? address.getHostString() : resolved.getHostAddress();
+        port = address.getPort();
+    }
+
+    /**
+     * The whole frame as sent or received; a frame from fromDatagram holds only the datagram's
+     * length, not its whole buffer.
      */
     public byte[] getData() {
         return data;
@@ -122,6 +179,24 @@
     public int getProtocolVersion() {
         // The mask makes a stored byte of -1 read as 255.
         return deviceInfo == null ? 0 : deviceInfo.getProtocolVersion() & 0xFF;
+    }
+
+    /**
+     * A datagram carrying data to ip and port, ready for DatagramSocket.send. Call it after
+     * PacketUtils.out; the frame is copied, so later changes to data do not reach the datagram.
+     *
+     * @throws IllegalStateException if data or ip is still null
+     * @throws UnknownHostException if ip is neither an address literal nor a resolvable name
+     */
+    public DatagramPacket toDatagram() throws UnknownHostException {
+        if (data == null) {
+            throw new IllegalStateException("no frame, run PacketUtils.out first");
+        }
+        if (ip == null) {
+            throw new IllegalStateException("no destination ip");
+        }
+        byte[] frame = Arrays.copyOf(data, data.length);
+        return new DatagramPacket(frame, frame.length, InetAddress.getByName(ip), port);
     }
 
     @Override
